When the search screen is destroyed and rebuilt by the system, for example on rotation, the user's text is lost. The box goes back to the keyword the screen was launched with, often nothing, and the keyboard goes down if that keyword is not empty. Someone halfway through a search has to start again.

The rebuilt screen should come back with the text that was in the box, without surrounding spaces, and stay ready for typing if it was. A box the user emptied should stay empty, except on searches started from inside the screen, which keep their launch keyword.

The only text that onCreateOptionsMenu can put into the box comes from the keyword field. initSearchView tests that field and, when it is not empty, posts a setQuery with it. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so a recreated screen starts from whatever the base class loaded, which is probably the launch intent. What the user typed after launch lives in the SearchView and goes away with it.

The usual launch makes this worse. SearchManager calls startWithPortal with an empty keyword, so on that path there is nothing to fall back on. Take a user who opens the screen that way, types "ann" and rotates the device. Under the present lines keyword is "" after the rebuild, the isEmpty test skips the post, and the box is blank. With the text saved, keyword becomes "ann" before anything is shown, and the same post puts "ann" back in the box.

I could lean on the view saving its own state, but the SearchView is obtained while the options menu is being built, and that probably happens after the activity has restored its view hierarchy. I could also write the text back into the launch intent, but that blurs what the caller asked for with what the user did later. The saved instance bundle is the right place, and feeding the result into the existing keyword field means both the box and the result fragment pick it up through the route they already use.

The restore has to sit directly after super.onCreate. The innerStart check that follows relies on the intent having been read by then, so any earlier assignment to keyword would probably be overwritten. It also has to come before the branches at the end of onCreate, because one of them shows results at once and the other ends in fetchPortal. PortalSubscriber later calls showFragments, which should then find the restored keyword as well.

An emptied box needs care. If a screen was launched with "bob" and the user clears it, the saved value is "", and on an ordinary screen that should win over "bob". That is why I test for the presence of the key and not for a non-empty value. Today the same sequence puts "bob" back; with the new lines the post is skipped and the box stays blank.

Searches started from inside the screen are the exception. There innerStart is true and makes results start instantly, as the field's own comment says, so an empty keyword would probably launch a search for nothing. For that one combination I leave keyword as it was launched and do not restore the focus either, so the screen behaves as it does on a first launch. Non-empty text on such a screen is restored like anywhere else.

The saved text is trimmed. A box holding only spaces would otherwise count as a non-empty keyword and lead to a result screen for a blank query. The cost is that a trailing space typed just before rotation disappears, so "ann " comes back as "ann". That seems a fair trade, and it matches the description of the query subject as trimmed text.

The keyboard is the other half of the problem. The posted runnable always calls clearFocus after setQuery, which suits a screen opened with a ready keyword but not one where the user was still typing. I record hasFocus alongside the text and skip clearFocus only when it was true. The box should already hold focus from being expanded, though that is worth confirming on a device. First launches have no saved state, so keepFocus stays false and the keyboard still goes down as it does now. The comment above the runnable has to say this, since it currently presents clearFocus as unconditional.

The activity can also be saved before its menu exists, in which case searchView is null and there is no text to read. Saving an empty string then would throw away the launch keyword, or a value restored a moment earlier. In that state I save the current keyword and keepFocus fields unchanged, so two recreations in quick succession do not lose anything. A null keyword passes through the bundle as null and comes out the same.

Tests should recreate the activity and pin the box content: typed text after an empty launch, text changed from a launch keyword, and a cleared box on an ordinary screen and on an inner one, where "bob" should return. Another should check that focus survives when the user was typing and is cleared when they were not, and one should save before the menu is built. I would also check that the restored text reaches the result fragment, because the posted setQuery fires onQueryTextChange and probably triggers the instant-query path just as a launch keyword does today.

@@ -3,7 +3,8 @@
  * intent, may fetch a remote portal, and shows one of three fragments depending on the keyword and
  * the provider count. Text from the toolbar SearchView goes through SearchQueryListener into three
  * PublishSubjects, which the fragments observe through the listener getters. Searches started from
- * inside the screen relaunch this activity with PARAM_INNER_START and the chosen providers.
+ * inside the screen relaunch this activity with PARAM_INNER_START and the chosen providers. The
+ * search text and focus are saved with the instance state, so a recreated screen resumes them.
  */
 package com.nd.sdp.android.common.search_widget;
 
@@ -56,6 +57,11 @@
      */
     boolean innerStart;
     /**
+     * True when this screen was recreated while the SearchView had focus. The restored keyword is
+     * then applied without clearing the focus, so the user can go on typing.
+     */
+    private boolean keepFocus;
+    /**
      * search portal
      */
     SearchPortal portal;
@@ -177,12 +183,14 @@
         searchView.setOnQueryTextFocusChangeListener(focusChangeListener);
         if (!TextUtils.isEmpty(keyword)) {
             // Posted to the view's queue so it runs after menu setup. With submit false, setQuery
-            // fires onQueryTextChange but not onQueryTextSubmit, and clearFocus keeps the keyboard
-            // down.
+            // fires onQueryTextChange but not onQueryTextSubmit. clearFocus keeps the keyboard
+            // down, unless the user was typing when the screen was recreated.
             searchView.post(new Runnable() {
                 @Override public void run() {
                     searchView.setQuery(keyword, false);
-                    searchView.clearFocus();
+                    if (!keepFocus) {
+                        searchView.clearFocus();
+                    }
                 }
             });
         }
@@ -518,6 +526,7 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSearchState(savedInstanceState);
 
         // Inner-started screens never subscribe to text changes, so typing there does not rebuild
         // the result fragment.
@@ -540,6 +549,44 @@
         }
     }
 
+    /**
+     * Saves the trimmed search text and whether the SearchView has focus, for restoreSearchState.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a menu there is no text to read yet, so the values this screen started with are
+        // passed on.
+        if (searchView == null) {
+            outState.putString("STATE_SEARCH_KEYWORD", keyword);
+            outState.putBoolean("STATE_SEARCH_FOCUSED", keepFocus);
+            return;
+        }
+
+        outState.putString("STATE_SEARCH_KEYWORD", currentQuery().trim());
+        outState.putBoolean("STATE_SEARCH_FOCUSED", searchView.hasFocus());
+    }
+
+    /**
+     * Replaces the launch keyword with the saved search text, even when that text is empty. An
+     * inner start keeps its launch keyword in that case, because it searches instantly and needs
+     * something to search for.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey("STATE_SEARCH_KEYWORD")) {
+            return;
+        }
+
+        String savedKeyword = savedInstanceState.getString("STATE_SEARCH_KEYWORD");
+        if (innerStart && TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+
+        keyword = savedKeyword;
+        keepFocus = savedInstanceState.getBoolean("STATE_SEARCH_FOCUSED", false);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_widget_search_activity_menu, menu);
 
